Activating a scene switches the feed to TV or echo mode as soon as the activation has been requested, before anyone knows whether it worked. When the activation then fails, the feed sits in a mode that does not match what is running. The mode should change only once the activation has reported success, and a failed one should leave it alone. Scene requests can overlap, so a success that arrives after a newer scene has already set the mode must not switch it back. The state events, their order and the Alexa answer stay as they are.

The handler asks deviceControlHandler to activate the activity and, on the line after that call, runs updateMode(activity). The result of the activation arrives somewhere else, in the onCompleted method of the callback passed to tryActivateActivity. So the events that tell the feed which mode it is in are posted without any knowledge of the outcome. The comment above the call says as much: the mode changes even if activation fails.

That matters because the mode is a claim about what is running. updateMode posts PDC_SET_TV when the activity's id equals the one from getFtvActivityId, and otherwise UTTERANCE_SET_ECHO_IMPLICIT followed by ENABLE_DUCK_MODE. If the scene never starts, that claim is wrong, and nothing in onCompleted corrects it: for a false result it writes a log line and stops.

Take an activity with id "game-1" while the TV activity is "ftv-1", and let the activation end in onCompleted(false). Under the present lines both echo events go out as soon as tryActivateActivity returns, and the false result changes nothing afterwards. Under the new lines the false result skips the branch that posts, so the feed receives no event and keeps the mode it had. With onCompleted(true) the same two events go out in the same order, only later.

The natural place for the switch is the isSuccess branch of onCompleted, because that branch already stands for "the scene really started": it is where the Visual latency is recorded. I considered leaving the early post in place and sending a reversing event on failure. That needs knowledge of the previous mode, which this code does not hold, and it would still show the wrong mode for a while. Waiting for the result is simpler and never makes a false claim.

Moving the post into the callback opens a second question that the present code does not have. Today, for directives handled one after another, events go out in the order of the requests, because each is posted right after its own request. Once posting waits for the result, the order becomes the order of completion, and two activations need not finish in the order they started.

Suppose the TV scene is request 1 and "game-1" is request 2, and request 2 completes first. With a plain move into the callback, the feed would get the echo events and then PDC_SET_TV, ending in TV mode although the newer scene is the one the user asked for last. That would be a regression, so the deferral has to come with an ordering rule.

The rule I want is that the newest success wins. Each request takes a number from an AtomicLong, and the handler remembers in lastModeRequest the number of the newest request that has set the mode. In the case above, request 2 posts and stores 2; when request 1 reports success, 1 <= 2 holds, so it logs that it is skipping and posts nothing. If they finish in order, request 1 posts the TV event and request 2 then posts the echo events.

A simpler rule would be to let only the most recently made request post. I reject it because of one case: request 1 succeeds while request 2 is still pending, and request 2 then fails. Under that rule request 1 would be ignored for being outdated and request 2 for having failed, so the feed would miss a scene that did start. Comparing against the newest success instead of the newest request lets request 1 post, and the failure of request 2 leaves that mode standing.

The comparison is <= and not <, so a callback that reported success twice for one request would post its events only once. Starting lastModeRequest at 0 works because incrementAndGet on a fresh AtomicLong gives 1 for the first request, which always passes the check.

The check, the store and the posts belong under one lock. If only the check were guarded, request 1 could pass it, request 2 could then pass and post, and request 1 would post last, which is the very order I want to prevent. Holding the lock also keeps the echo pair together. The cost is that the bus is called with the lock held. That is harmless if posting only hands the event over, which is probably the case, but it is worth checking that no feed subscriber waits on another thread that is itself finishing a scene activation.

I also separate choosing the events from posting them. The present method does both at once, reading getFtvActivityId while it posts. If the whole method moved into the callback, that read would happen on whatever thread delivers the result and at a later moment, when the id might have changed. Picking the events into a list just before the request keeps the read on the handling thread and the decision close to when it is made today. A null id still never matches, so the echo events are chosen as before. Both the list and the number have to exist before tryActivateActivity is called, since the callback may run before that call returns.

The ordering state lives in instance fields, so it works as long as one handler instance serves all the directives. The factory builds a new handler on every get, but the delegate takes its handler through a provider and probably obtains it once and keeps it. That is to be confirmed; if a fresh handler were made per directive, the wait for success would still hold but the ordering guard would not. The constructor keeps its parameters, so the factory call compiles unchanged.

Latency recording stays first inside the success branch, so the time spent on the bus does not end up in that measurement. A scene whose success is skipped for the mode still records its latency, because it did finish. The response is untouched: it goes out before the activation is requested and does not depend on any of this. What a user may notice is that the mode now follows the activation by however long the activation takes. The header comment and the class comment need to say that the mode waits for success, since the old wording would be false.

A test should capture the callback given to tryActivateActivity and check that no event is on the bus before it is called. From there, onCompleted(true) should yield PDC_SET_TV for the TV activity and the two echo events in order for another one, and onCompleted(false) should yield nothing. Two captured callbacks cover the overlap: completing the second and then the first must leave only the second scene's events, completing them in order must give both sets, and a success of the first followed by a failure of the second must leave the first scene's mode in place.

@@ -2,10 +2,11 @@
  * Answers a scene activation directive by looking up the activity whose id the endpoint carries.
  * When that activity exists, it first sends an Alexa response and then asks DeviceControlHandler
  * to activate it. An unknown or missing id ends the handling with a NO_SUCH_ENDPOINT error and an
- * INVALID_ENDPOINT metric, and nothing is activated. After the activation request, the feed bus
- * gets state events chosen by whether the scene is the Fire TV activity. The callback only logs
- * and, on success, records a Visual latency; it never changes the response, which has already gone
- * out.
+ * INVALID_ENDPOINT metric, and nothing is activated. The feed bus gets its state events only once
+ * the activation has reported success; they are chosen by whether the scene is the Fire TV
+ * activity. A failed activation leaves the mode alone, and so does a success that arrives after a
+ * later request has already set the mode. On success the callback also records a Visual latency;
+ * it never changes the response, which has already gone out.
  */
 package com.amazon.tv.devicecontrol.csmintegration.handler;
 
@@ -35,10 +36,14 @@
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Handles Alexa.SceneController Activate: the scene is the activity named by the endpoint. It
- * answers ActivationStarted and then activates the activity.
+ * answers ActivationStarted, then activates the activity, and switches the feed to the matching
+ * mode when that activation succeeds. Activations may overlap; the newest one to succeed decides
+ * the mode.
  */
 public class SceneActivationDirectiveHandler extends DirectiveHandler {
 
@@ -47,6 +52,14 @@
     private final ActivityManager activityManager;
     private final DeviceControlHandler deviceControlHandler;
     private final IBus feedBus;
+
+    // Numbers the activation requests in the order they are made; the first one gets 1.
+    private final AtomicLong requestCounter = new AtomicLong();
+    // Guards lastModeRequest. It is also held while events are posted, so that the events of two
+    // activations neither interleave nor go out in the wrong order.
+    private final Object modeLock = new Object();
+    // Number of the newest request whose success has set the mode, 0 while there is none.
+    private long lastModeRequest = 0;
 
     public SceneActivationDirectiveHandler(SimClientManager simClientManager,
                                            ActivityManager activityManager,
@@ -90,41 +103,67 @@
         }
 
         Logger.i(TAG, "Activating scene " + activity.getId());
+        // Both are settled before the request is made, since the callback may run before
+        // tryActivateActivity returns.
+        List<String> modeEvents = getModeEvents(activity);
+        long requestNumber = requestCounter.incrementAndGet();
         // Uses ALL_EXPLICIT activation and avoids the devices the handling context lists, which
         // Arrays.asList wraps as a fixed-size list view of that array.
-        deviceControlHandler.tryActivateActivity(activity.getId(), getCallback(request.getRecorder()),
+        deviceControlHandler.tryActivateActivity(activity.getId(),
+                getCallback(request.getRecorder(), modeEvents, requestNumber),
                 ActivityOption.builder()
                         .activationMethod(ActivationMethod.ALL_EXPLICIT)
                         .explicitlyAvoidDevices(Arrays.asList(directiveHandlingContext.getExplicitlyAvoidDevices()))
                         .build());
-        // Runs as soon as tryActivateActivity returns, whatever the callback later reports, so the
-        // mode changes even if activation fails.
-        updateMode(activity);
+        // The mode is not touched here: the callback switches it once the activation has succeeded.
     }
 
     /**
      * As for an input switch: the Fire TV activity sets the TV mode, any other one the echo mode.
+     * Returns the state events for that mode, in the order they have to be posted.
      */
-    private void updateMode(Activity activity) {
+    private List<String> getModeEvents(Activity activity) {
         // Compares with the Fire TV activity id; a null id from the manager never matches, so the
-        // echo branch runs.
+        // echo events are chosen.
         if (activity.getId().equals(activityManager.getFtvActivityId())) {
-            StateFeedEventUtils.post("PDC_SET_TV", feedBus);
-        } else {
-            // Two events in a row on the same feed bus: set echo, then enable duck mode.
-            StateFeedEventUtils.post("UTTERANCE_SET_ECHO_IMPLICIT", feedBus);
-            StateFeedEventUtils.post("ENABLE_DUCK_MODE", feedBus);
+            return Arrays.asList("PDC_SET_TV");
+        }
+        // Two events in a row on the same feed bus: set echo, then enable duck mode.
+        return Arrays.asList("UTTERANCE_SET_ECHO_IMPLICIT", "ENABLE_DUCK_MODE");
+    }
+
+    /**
+     * Posts the mode events of an activation that has succeeded. Activations can finish in another
+     * order than they were requested, so the events are dropped when a later request has already
+     * set the mode. A later request that is still pending or has failed does not hold them back.
+     */
+    private void postModeEvents(List<String> modeEvents, long requestNumber) {
+        synchronized (modeLock) {
+            // Equal numbers mean that the same activation reported success twice.
+            if (requestNumber <= lastModeRequest) {
+                Logger.i(TAG, "Mode already set by scene request " + lastModeRequest
+                        + ", skipping request " + requestNumber);
+                return;
+            }
+            lastModeRequest = requestNumber;
+            for (String modeEvent : modeEvents) {
+                StateFeedEventUtils.post(modeEvent, feedBus);
+            }
         }
     }
 
-    private ApiCallbackAdapter getCallback(final UplMetricRecorder recorder) {
+    private ApiCallbackAdapter getCallback(final UplMetricRecorder recorder,
+                                           final List<String> modeEvents,
+                                           final long requestNumber) {
         return new ApiCallbackAdapter() {
             @Override
             public void onCompleted(Boolean isSuccess) {
                 Logger.i(TAG, "Scene activation completed: " + isSuccess);
-                // Latency is recorded only for a true result; a false one is only logged.
+                // Only a true result records latency and switches the mode. A false one is only
+                // logged: the scene did not start, so the feed keeps the mode it has.
                 if (isSuccess) {
                     recorder.recordUserPerceivedLatency(UplMetricsRecorder.UplType.Visual);
+                    postModeEvents(modeEvents, requestNumber);
                 }
             }
 
